Reading a multi-record tag (0x20050) is awkward. Code that needs one field from a record has to walk that record's nested tags and compare tag ids by hand. Code that needs the same field from every record has to repeat that loop for each record. The tag should let callers look up a nested tag by its id, either within one record or across all records in order.

When `createTag` meets tag 0x20050, it splits the data into `multiRecordNumber` records. Each record is parsed recursively into a `List<TElavon2Tag>`, and those lists are kept in `multiRecordData`. The only public access is `getRecordTags(recordNumber)`, which hands back the raw list for one zero-based index. Anyone who wants, say, the amount field of each record must iterate that list, call `getTag()` on every element and compare it with the id they want. The same loop then gets rewritten in every caller. This is what the records are for, so the lookup belongs next to the parsing code that knows their structure.

I want two readers. The first, `getRecordTag(recordNumber, tagId)`, returns the first nested tag in one record whose `getTag()` equals `tagId`, or null if the record has none. It goes through `getRecordTags`, so a bad record index fails exactly as it does today. A tag that was never parsed as multi-record still hits the null `multiRecordData`, as `getRecordTags` already warns. The second, `getRecordTagsById(tagId)`, walks every parsed record in order and collects the first match from each. Records that lack the tag are skipped. A tag with no parsed records gives an empty list.

I could return a map from tag id to tag per record instead. That would silently drop repeated ids and impose a copy on every parse, and nothing else in the class needs it. I could also put the search inside `createTag`, but that would couple parsing to lookup. Plain linear scans over the small per-record lists are enough and keep the stored structure unchanged.

Some edge cases matter. Tag ids with a top byte of 0x80 or more come out of `getTag()` negative. The comparison uses that same int, so a caller who passes the value `getTag()` would report still matches. For the all-records helper I test `multiRecordData == null` rather than `isMultiRecord`. The flag is set before the length check that can throw, so after a failed parse it can be true while the list was never created. I iterate `multiRecordData.size()` rather than `multiRecordNumber` so that only records that really exist are touched. Nothing existing changes: `getRecordTags`, the parsing and all the create methods stay as they are. The class header comment gains a sentence describing the lookup.

Take a record whose nested tags are 0x1001 followed by 0x1002. `getRecordTag(0, 0x1002)` returns the second tag, and `getRecordTag(0, 0x1003)` returns null. Today the caller gets the two-element list and does the comparison itself. Now take three records where only records 0 and 2 carry 0x1002. `getRecordTagsById(0x1002)` gives a two-element list in record order. A test should pin these cases, plus a repeated id within one record where the first one wins, and an empty result for a non-multi-record tag.

@@ -4,7 +4,8 @@
  * also splits the data, recursively, into counted records of nested tags. The createTagN,
  * createTagNC and createTagS methods build outgoing records from a number or a string, and
  * getBytes joins tag, length and data back into bytes. getLenght is the total encoded size, which
- * callers add to an offset to step to the next record in a buffer.
+ * callers add to an offset to step to the next record in a buffer. Nested tags of a multi-record
+ * tag can be looked up by tag id, either in one record or across all records in order.
  */
 package pl.com.galnolix.cardpayment.elavon2;
 
@@ -128,6 +129,33 @@
 		return multiRecordData.get(recordNumber);
 	}
 
+	public TElavon2Tag getRecordTag(int recordNumber, int tagId) {
+		// Returns the first nested tag with the given id in the record, or null when the record
+		// has no such tag. The record index follows the same rules as getRecordTags.
+		for (TElavon2Tag tag : getRecordTags(recordNumber)) {
+			if (tag.getTag() == tagId) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	public List<TElavon2Tag> getRecordTagsById(int tagId) {
+		// Collects the first tag with the given id from every parsed record in order, skipping
+		// records that lack it. The list is empty when no records were parsed.
+		List<TElavon2Tag> result = new ArrayList<TElavon2Tag>();
+		if (multiRecordData == null) {
+			return result;
+		}
+		for (int n = 0; n < multiRecordData.size(); n++) {
+			TElavon2Tag tag = getRecordTag(n, tagId);
+			if (tag != null) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
 	public void createTagN(byte[] tag, int maxLength, int data) {
 		// The input tag bytes are stored reversed, so getBytes emits them in the opposite order to
 		// the array passed in.
